When a booking cancellation returns a success status but no body, the success listener is handed null, and the cancel dialog, which shows that body's message, has nothing to show and probably crashes. Such a reply should reach the caller as a failure.

Today cancelBooking's onResponse checks only response.isSuccessful(). For any 2xx status it passes response.body() straight to successListener.onSuccess. Retrofit yields a null body for a 204, or for a 2xx with an empty payload. In that case the listener receives null. The cancel dialog reads the BaseResponse's message to show the user, so it would probably dereference null, or at best show nothing, after a cancellation whose outcome is unconfirmed. The error branch and onFailure never see this case, because the status counts as successful.

I keep the fix inside cancelBooking's onResponse. A successful status with a body still goes to the success listener. A successful status with a null body now builds an ErrorModel and goes to failedListener. The ErrorModel follows the pattern onFailure already uses: errors describe what went wrong, and the message is the fixed "Error", so the dialog's failure path can show it the way it shows other failures. I considered adding the same check to the two fetch methods. Their callers render lists and details rather than a server message, though, and keeping this to the cancel path keeps the change small. The file header comment claims all three callbacks handle outcomes identically, which becomes false for this one case. So I rewrite it to state the exception and to narrow the shared claim to error statuses and failures.

The 401 handling is untouched. A 401 is not successful, so it still falls to the else branch, which tells the failure listener, shows the unauthorized toast and opens the login screen. Non-2xx statuses still go through ErrorUtils.parseError as before. A test should pin down three things: a 200 with a body still reaches onSuccess, a 2xx with a null body reaches onFailed exactly once and never onSuccess, and a 401 still triggers the redirect.

For example, a 200 with no body currently calls onSuccess(null). Afterwards it calls onFailed with errors "Empty response body, status 200" and message "Error". A 204 gives "Empty response body, status 204". A 200 carrying a BaseResponse behaves exactly as now.

@@ -2,8 +2,10 @@
  * Wraps three booking endpoints of the Api service: the booking list, one booking's details and a
  * booking cancellation. Each method enqueues an asynchronous Retrofit call and turns its result
  * into exactly one listener call: the response body on a successful HTTP status, or an ErrorModel
- * otherwise. All three callbacks handle outcomes the same way, including sending the user to the
- * login screen on a 401 status, so a change to that handling applies to each of them.
+ * otherwise; cancelBooking also reports a successful status without a body as an ErrorModel,
+ * since its caller shows the body's message. All three callbacks handle error statuses and
+ * failures the same way, including sending the user to the login screen on a 401 status, so a
+ * change to that handling applies to each of them.
  */
 package com.selnotro.cgdigital.app.booking.data;
 
@@ -116,8 +118,16 @@
         Api.getService(mContext).cancelBooking(id, authKey, orderCancelModel).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful())
+                if (response.isSuccessful() && response.body() != null)
                     successListener.onSuccess(response.body());
+                else if (response.isSuccessful()) {
+                    // A 2xx status without a body leaves CancelBookingDialog no message to show, so
+                    // it is reported as a failure instead of handing null to the success listener.
+                    ErrorModel errorModel = new ErrorModel();
+                    errorModel.setErrors("Empty response body, status " + response.code());
+                    errorModel.setMessage("Error");
+                    failedListener.onFailed(errorModel);
+                }
                 else {
                     failedListener.onFailed(ErrorUtils.parseError(response));
                     if(response.code() == 401) {
